Referral cashback rows can show a referred person's name or the entry date differently from what the server sent.

- **Names:** name casing follows the device language. On a Turkish-language phone, a name such as "KIRAN" comes out as "Kıran" with a dotless i.
- **Timestamps:** the timestamp is read using the device locale, although it always arrives in one fixed numeric pattern.
- **Impossible dates:** the date reading is lenient, so a value like "2024-02-30 10:00:00" is silently shown as 1 March.

Names and dates should come out the same on every device. A timestamp that is not a real date should show as its raw text, as other unparseable values already do.

Each row shows four things. The amount is appended as it stands. The remark is set directly. The referred name goes through `capitalize`, and the creation time goes through `formatDate`. The two helpers are where device settings leak into data that should be fixed.

In `capitalize`, the first character of each word goes through `Character.toUpperCase(char)`, which ignores locale. The rest of the word goes through `word.substring(1).toLowerCase()`, which uses the default locale. Under Turkish or Azerbaijani, lower-casing a capital "I" gives the dotless "ı". For "KIRAN" the current result is therefore "Kıran" instead of "Kiran". Any upper-case name containing an I after its first letter is affected. The upper-casing half is already locale-neutral, so only the lower-casing half is inconsistent. Passing `Locale.ROOT` to it makes both halves follow the same fixed rules. I considered lower-casing with the device locale on purpose, but these names are stored data, not user-facing prose. They should look the same on every phone.

In `formatDate`, the input is parsed with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The pattern is a machine format from the server, so the device language has no business deciding how its digits or calendar fields are read. Under some locales the defaults for digits or calendar may differ from what the pattern assumes. A fixed `Locale.US` is the usual choice for reading such values.

The more concrete problem is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" is accepted and rolled forward to 1 March. In an English locale it shows as "01 March 2024, 10:00 AM", a date that never appeared in the data. An hour of 24 likewise rolls into the next day. Calling `setLenient(false)` makes such values throw. The existing catch then returns the raw input, which is the behaviour the method already promises for anything it cannot read.

The output format stays on `Locale.getDefault()`, since that string is for the user and should follow their language. That split is the point of the fix: reading is fixed, display is local. I am putting the input pattern and its locale into two private constants next to the fields, with a comment saying why. This keeps the reason visible where the formats are chosen. I am not caching the `SimpleDateFormat` instances. That would be a separate concern, and creating them per bind is harmless here.

Edge cases:
- **Timestamps with a fractional part:** strict parsing still works through `parse(String)`, which stops once the pattern is satisfied and ignores trailing text. A value like "2024-05-01 14:05:09.000" still formats as before.
- **A well-formed value:** "2024-05-01 14:05:09" gives "01 May 2024, 02:05 PM" in English both before and after.
- **A null timestamp:** it still fails in parse, and the catch returns null as today.
- **Names:** runs of spaces are still skipped by the empty-word check, so "rAHUL  kumar" still becomes "Rahul Kumar", and the comment above the split stays true. Names without an upper-case I render exactly as today.

None of this touches the constructor or the public surface, so the three fragments that create the adapter, with a fragment context or an activity and a list, are unaffected. The `@SuppressLint("SimpleDateFormat")` annotation can stay. It is harmless, and removing it is unrelated to this fix.

A test should pin down the following:
- With the default locale set to Turkish, `capitalize("KIRAN kumar")` returns "Kiran Kumar".
- With the default locale set to English, "2024-02-30 10:00:00" comes back from `formatDate` unchanged, not as a March date.
- A valid timestamp like "2024-05-01 14:05:09" still formats to "01 May 2024, 02:05 PM".
- Parsing gives the same `Date` whatever the default locale is, while the output text follows it.

Both helpers are private, so such a test probably goes through a bound view holder or through reflection, whichever the project's test setup already favours.

@@ -22,6 +22,12 @@
 
     private Context context;
     private List<ReferralCashback> cashbackList;
+
+    // Server timestamps arrive in one fixed machine pattern, so they are read with a fixed
+    // locale instead of the device language; the device language only decides how the
+    // parsed date is shown.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     // Constructor
     public ReferralCashbackAdapter(Context context, List<ReferralCashback> cashbackList) {
@@ -67,6 +73,8 @@
     }
 
     // Capitalize Name (First letter caps)
+    // Casing uses locale-neutral rules so a name reads the same on every device; with the
+    // device locale, Turkish would turn "KIRAN" into "Kıran" with a dotless i.
     private String capitalize(String input) {
         if (input == null) return "";
         // The split is on single spaces, so runs of spaces leave empty parts, which are skipped;
@@ -76,7 +84,7 @@
         for (String word : parts) {
             if (word.isEmpty()) continue;
             sb.append(Character.toUpperCase(word.charAt(0)))
-                    .append(word.substring(1).toLowerCase())
+                    .append(word.substring(1).toLowerCase(Locale.ROOT))
                     .append(" ");
         }
         // trim drops the space added after the last word.
@@ -87,7 +95,10 @@
     private String formatDate(String input) {
         try {
             @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, SERVER_LOCALE);
+            // Strict parsing: an impossible value such as "2024-02-30 10:00:00" is rejected and
+            // shown as raw text below, instead of silently rolling over into 1 March.
+            inputFormat.setLenient(false);
             Date date = inputFormat.parse(input);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy, hh:mm a", Locale.getDefault());
